Updating favorites builds the comma-separated id string by hand, then trims the last comma, and reads the caller's list only when the background work runs. Simplify this, and make the ids sent those passed at call time, even if the caller changes the list afterwards.

Today the task object stores the caller's list, and `run()` flattens it: it appends every id plus a comma to a `StringBuilder`, then deletes the last character. That is several lines for a plain join, and the trimming step is only safe with at least one id, which is why a comment has to point at a guarantee made elsewhere. The list is also used at two moments. The constructor derives the expected number of callbacks, one unit per ten ids, while the ids themselves are read later in `run()`, probably on a worker thread.

`String.join` does the whole job, with no trailing comma to remove. I could call it inside `run()`, but nothing there needs the list except to flatten it, so I prefer to join in the constructor and keep only the string. The ids and the count then come from the same state of the list, and `run()` is left with choosing between `addFavorites` and `removeFavorites`. Copying the list would also fix the timing, but would keep a collection whose only use is to be joined.

For `[a, b]` the present loop builds `a,b,` and trims it to `a,b`; the join gives `a,b` directly. A single id `a` gives `a` both ways, and a null element becomes the text `null` both ways. The difference shows when the caller empties the list before `run()` starts: today the builder is empty, `deleteCharAt(-1)` throws, and no request is made. With the join done up front, `a,b` is still sent.

The join now happens on the thread that constructs the task, which is a small cost for a list of ids. `String.join` needs a recent enough Android API level or desugaring, so the project's minimum still has to be checked. A test should pin down the string for one id and for several, for both adding and removing, and that clearing the list after construction leaves the sent ids intact.

@@ -35,14 +35,16 @@
      */
     private class FavoriteUpdateTask implements Runnable{
         private FulongConfig context;
-        private List<String> uids;
+        private String joinedUids;
         private boolean add;
         private ServerPreferenceData result;
         private int pendingCount;
 
         public FavoriteUpdateTask(FulongConfig fulongContext, List<String> uuids, boolean add){
             this.context = fulongContext;
-            this.uids = uuids;
+            // Joined here rather than in run, so later changes to the caller's list cannot make the
+            // ids sent disagree with the count below. [a, b] becomes "a,b".
+            this.joinedUids = String.join(",", uuids);
             this.add = add;
             // One unit per ten ids, rounded up: 7 ids give 1 and 25 ids give 3. Each finished
             // callback takes one off, and the result is posted only when the count reaches zero.
@@ -52,18 +54,10 @@
         @Override
         public void run() {
             FavoriteUpdateRequest request = new FavoriteUpdateRequest(context);
-            StringBuilder stringBuilder = new StringBuilder();
-            for(String uid: uids){
-                stringBuilder.append(uid);
-                stringBuilder.append(",");
-            }
-            // Drops the trailing comma, so [a, b] becomes "a,b". This needs at least one id, which
-            // updateFavorites guarantees.
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
             if(add) {
-                request.addFavorites(stringBuilder.toString());
+                request.addFavorites(joinedUids);
             } else {
-                request.removeFavorites(stringBuilder.toString());
+                request.removeFavorites(joinedUids);
             }
 
             request.setListener(new FulongTask.TaskListener() {
